The dish's shading normals are only correct when the height equals the radius. On flatter or taller dishes, the ring normals are not perpendicular to the surface, so lighting looks wrong. On concave dishes (negative height), they also point down while the apex normal points up. Ring normals should be perpendicular to the surface for any radius and height, and agree with the apex.

For each ring point, the constructor copies the point into a vector and normalizes it, so the stored normal is the direction from the origin to that point. That is the surface normal of a sphere centred at the origin. The dish profile is a quarter ellipse with horizontal semi-axis radius and vertical semi-axis height, so the shortcut holds only when the two are equal. With a negative height the points lie below the base, so their normals point down and outwards, while the apex normal is taken from axisZf() and points up. Shading then has to blend between nearly opposite directions around the apex.

Take radius 2, height 1 and a ring at 45 degrees, at the point in the XZ plane: (1.414, 0, 0.707). Today its normal is (0.894, 0, 0.447). The profile's tangent there runs along (-1.414, 0, 0.707), and the dot product is about -0.95, so the normal is clearly not perpendicular. The perpendicular is (height*cos, radius*sin), which normalizes to (0.447, 0, 0.894) and gives a dot product of zero. With radius 1 and height -1, the point (0.707, 0, -0.707) has itself as its normal today; it becomes (-0.707, 0, 0.707), on the same side as the apex.

For a concave dish I could instead keep the ring normals pointing down and flip the apex. I prefer facing up. The constructor already gives the apex +Z whatever the sign of height, and the triangle order probably does not depend on that sign either, so the front faces should look up in both cases. Using the signed height in the perpendicular gives this without a special branch: the radial part turns towards the axis and the Z part stays non-negative. Averaging face normals would also work, but it is only approximate and would need seam handling, whereas the exact formula is short.

I multiply both components by radius so that the ring point itself supplies the radial direction and nothing is divided by radius. The vector vanishes when radius is zero, or on the base circle when height is zero. Normalizing it there would give NaN, so those cases return +Z, which is the right normal for a flat dish. When height equals a positive radius, the result is the current direction, up to rounding. Positions and array layout are untouched, but anyone reading getCalculatedNormals() gets different values for other proportions, and reversed ring normals when height is the negative of radius. RvDishItem uses both getGeometry() and getMesh(), and both should pick up the corrected normals, since they probably share this array.

A test should check unit length and perpendicularity to the profile tangent for a flat-ish, a tall and a concave dish. It should also check that no ring normal has a negative Z, that height equal to radius keeps today's directions, and that zero height yields +Z everywhere on the rings without NaN.

@@ -116,17 +116,16 @@
                 Points.Point3f pt = lst.get(j);
                 calculatedPoints[i * this.nbPointsPerSection + j] = pt;
 
-                //ajout norme du rayon (pt - origine)
-                calculatedNormals[i * this.nbPointsPerSection + j] = new Vectors.Vector3f(pt);
-                // The normal is the unit direction from the origin to the point, so ring 0 normals
-                // are horizontal and radial.
-                calculatedNormals[i * this.nbPointsPerSection + j].normalize();
+                //ajout norme de la surface (perpendiculaire au profil elliptique)
+                // Ring 0 normals are horizontal: away from the axis when convex, toward it when
+                // concave.
+                calculatedNormals[i * this.nbPointsPerSection + j] = getDishNormal(pt, i * phi);
             }
         }
         // stockage apex
         calculatedPoints[nbSubdivH * this.nbPointsPerSection] = new Points.Point3f(0, 0, height);
 
-        //ajout norme de l'apex
+        //ajout norme de l'apex (+Z for either sign of height, like the ring normals)
         calculatedNormals[nbSubdivH * this.nbPointsPerSection] = RvUtilGeom.axisZf();
 
         // stockage base
@@ -147,6 +146,29 @@
             // Eager build; otherwise getGeometry builds it on demand.
             this.geom = this.getDishGeometry();
         }
+    }
+
+    /**
+     * Unit normal of the dish surface at a ring point. The profile r = radius*cos(angle),
+     * z = height*sin(angle) is perpendicular to (height*cos(angle), radius*sin(angle)). Both parts
+     * are multiplied by radius here, so that the ring point supplies the radial direction. Z is
+     * never negative: a concave dish has normals pointing up and toward the axis.
+     *
+     * @param pt    the point on the ring
+     * @param angle the angle of the ring on the profile, 0 at the base circle
+     */
+    private Vectors.Vector3f getDishNormal(Points.Point3f pt, double angle)
+    {
+        double nx = (double) pt.x * height;
+        double ny = (double) pt.y * height;
+        double nz = (double) radius * radius * Math.sin(angle);
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0)
+        {
+            // base circle of a flat dish, or null radius
+            return new Vectors.Vector3f(0, 0, 1);
+        }
+        return new Vectors.Vector3f((float) (nx / length), (float) (ny / length), (float) (nz / length));
     }
 
     private Geometry getDishGeometry()
